In the article details screen a reader types a comment and then has to reach for the publish button. The keyboard's action key and a hardware Enter key never publish, because nothing connects the comment box's editor actions to publishing. Pressing send on the keyboard should publish exactly as tapping the publish view does: with the same debounce, and only while that view is shown and enabled. Screens that need the old behaviour should be able to turn this off when they create the binding. Existing ways of binding must keep working without change.

The binding does two things with the comment box today. It looks up edt_article_details_comment and attaches a TextWatcher whose afterTextChanged forwards to editTextDetailChange. Publishing is wired separately. tv_pulish_commment is one of the six views in clickViews, and all six share a single DebouncingOnClickListener that calls target.onClick. Nothing links the box's editor actions to that click. So when a reader finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, the TextView's default editor-action handling runs, and nothing reaches onClick. The only way to publish is to tap the view.

The binding owns the comment box's listeners, so this is the natural place to connect them. The cleanest way to publish from the keyboard is to call performClick() on tv_pulish_commment rather than calling target.onClick directly. performClick goes through the shared debounced listener, so a burst of send presses, or a send press followed by a tap, reaches onClick once per debounce window. onClick also receives the same View it gets from a real tap. Calling target.onClick(target.tv_pulish_commment) directly would skip the debouncer, so a quick double press on the send key could publish twice.

performClick() has one catch. It invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. The activity probably disables or hides the publish view while the box is empty or while the comment panel is closed. The keyboard path must not get around that. So the listener checks isShown() and isEnabled() on tv_pulish_commment first. If either fails, it returns false and leaves the key to the default handling, which is what happens today.

Which editor actions count? I accept EditorInfo.IME_ACTION_SEND for soft keyboards. For hardware keyboards, TextView reports Enter with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That callback arrives once for the key-down and once for the key-up. If both were treated as a send, one press would click twice, and only the debouncer would catch the second. So the listener publishes on ACTION_DOWN and simply consumes the matching up event by returning true. Every other action id, such as next or done, returns false and behaves as it does today. I deliberately leave IME_ACTION_DONE alone, because its default of closing the keyboard is a reasonable thing to keep.

A soft keyboard only shows a send key if the field asks for one. I can't count on the layout asking, and the layout's other IME flags should survive. So when the option is on, the binding replaces only the action part of the box's imeOptions with IME_ACTION_SEND. It clears the bits under EditorInfo.IME_MASK_ACTION and leaves any flags such as no-extract-UI untouched. If the box is multi-line, or the layout sets a flag that suppresses the enter action, the keyboard may still show a newline key. In that case only the hardware path applies, which is acceptable and no worse than today.

The option itself is a boolean on a new three-argument constructor, (target, source, sendFromKeyboard). The existing (target, source) constructor becomes a one-line delegation with the option on. That matters because the framework's bind call probably finds the binding constructor by reflection with exactly the (activity, View) signature, so that signature has to stay and keep binding fully. The single-argument constructor already chains to the two-argument one through the decor view, so it picks up the default as well. Nothing that constructs the binding today has to change.

I considered making the behaviour unconditional, with no option. That is the smallest change, but a screen that uses the keyboard's action key for something else, or wants a multi-line comment box where Enter is a newline, would have no way out short of editing this class. A constructor flag costs one delegation and keeps those cases open. A setter after construction would be awkward, because the listener and imeOptions are applied in the constructor and would have to be undone.

unbind() has to undo the new wiring. The listener is stored in a field, commentEditorActionListener, for the same reason commentTextWatcher is, and it stays null when the option is off. unbind() clears the box's editor action listener only when that field is set. So a binding created with the option off never touches a listener that the activity may have set on its own. Because the listener is reached through edt_article_details_comment, the removal has to run before that field is nulled. So it sits next to the watcher removal, and the comment above them is updated to cover both.

I leave imeOptions as they are on unbind. The view is about to be released along with the activity, and restoring the old action would need another field for no visible benefit.

Here is one example. The reader types "nice" and presses the soft keyboard's send key while the publish view is visible and enabled. Today, even if the layout had asked for a send key, there is no editor action listener. TextView's default does nothing for a send action, so no onClick runs and the comment stays in the box. Under the new lines the action id is IME_ACTION_SEND, the checks pass, and tv_pulish_commment.performClick() runs the debounced listener. onClick then receives the publish view, exactly as a tap would. The listener returns true, so the key is consumed.

A second example is a hardware Enter while the publish view is disabled, say because the box is empty. The key-down reaches the new listener with IME_NULL and KEYCODE_ENTER. The isEnabled() check fails, so it returns false without clicking, and the key-up does the same. The box sees the same default handling as today. With the view enabled, the key-down clicks once and the key-up returns true without clicking.

The header comment describes exactly what the constructor hooks up and what unbind() removes, and the class Javadoc describes what the clickable views and the comment box call. Both need a sentence about the keyboard send path and its opt-out so they stay true. The new imports are KeyEvent and EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

A test should cover several things. With the default constructor, a send action on the comment box invokes onClick once with tv_pulish_commment as its argument. Two send actions inside the debounce window still give one call. A disabled or hidden publish view gives no call and the listener returns false. Enter down clicks and Enter up does not. With sendFromKeyboard false, the box's editor action listener and imeOptions are untouched. After unbind(), a send action no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires a CommunityArticleDetailsActivity to its layout and undoes that wiring later. The
  * constructor looks up every field's view by id, puts one shared debounced click listener on six
- * views and adds a text watcher to the comment box. unbind() removes the watcher and the listeners
- * and sets every field back to null. The binding holds the activity in target from construction
+ * views, adds a text watcher to the comment box and, unless the caller turns it off, lets the
+ * keyboard's send key in the comment box publish the comment. unbind() removes the watcher and the
+ * listeners and sets every field back to null. The binding holds the activity in target from construction
  * until unbind(), and unbind() may run only once. Lookups use the findRequired helpers, so a
  * missing id or a view of the wrong class fails during construction.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,10 @@
 import com.example.zhugeyouliao.app.view.widget.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-/** Binds CommunityArticleDetailsActivity's views; its six clickable views call onClick(View), the comment box editTextDetailChange. */
+/**
+ * Binds CommunityArticleDetailsActivity's views; its six clickable views call onClick(View), the comment box editTextDetailChange.
+ * Unless turned off at construction, the keyboard's send key or a hardware Enter in the comment box clicks the publish view.
+ */
 public class CommunityArticleDetailsActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared first thing in unbind(). A null value marks the bindings as
@@ -50,6 +56,13 @@
    * removeTextChangedListener matches by instance and a new watcher would not be found.
    */
   private TextWatcher commentTextWatcher;
+
+  /**
+   * Publishes from the keyboard by clicking the publish view, or null when the binding was created
+   * with sending from the keyboard turned off. Kept so unbind() detaches only a listener that this
+   * binding set itself.
+   */
+  private TextView.OnEditorActionListener commentEditorActionListener;
 
   @UiThread
   public CommunityArticleDetailsActivity_ViewBinding(CommunityArticleDetailsActivity target) {
@@ -58,8 +71,21 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /** Binds with sending the comment from the keyboard turned on. */
   @UiThread
-  public CommunityArticleDetailsActivity_ViewBinding(final CommunityArticleDetailsActivity target, View source) {
+  public CommunityArticleDetailsActivity_ViewBinding(CommunityArticleDetailsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the activity's views under source. When sendFromKeyboard is true, the comment box asks the
+   * keyboard for a send action, and that action or a hardware Enter clicks the publish view while it
+   * is shown and enabled. When it is false, the comment box's editor actions and imeOptions are left
+   * as the layout set them.
+   */
+  @UiThread
+  public CommunityArticleDetailsActivity_ViewBinding(final CommunityArticleDetailsActivity target, View source,
+      boolean sendFromKeyboard) {
     this.target = target;
 
     target.web_view = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", LollipopFixedWebView.class);
@@ -117,6 +143,28 @@
     // Added after the field has been assigned above, since the watcher is attached through
     // edt_article_details_comment.
     target.edt_article_details_comment.addTextChangedListener(commentTextWatcher);
+    if (sendFromKeyboard) {
+      EditText comment = target.edt_article_details_comment;
+      // Only the action part is replaced, so flags the layout set on the box are kept.
+      comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      commentEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+          boolean hardwareEnter = p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (p1 != EditorInfo.IME_ACTION_SEND && !hardwareEnter) return false;
+          // performClick ignores the enabled state, so a hidden or disabled publish view leaves the
+          // key to the default handling instead of publishing.
+          TextView publish = target.tv_pulish_commment;
+          if (!publish.isShown() || !publish.isEnabled()) return false;
+          // A hardware Enter arrives once for key down and once for key up. Only the down publishes.
+          if (hardwareEnter && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+          // Going through the view's listener keeps the shared debounce, so repeated presses
+          // publish once.
+          return publish.performClick();
+        }
+      };
+      comment.setOnEditorActionListener(commentEditorActionListener);
+    }
   }
 
   @Override
@@ -130,8 +178,12 @@
     // the rest of this method.
     this.target = null;
 
-    // Must run before the field is nulled below, because the watcher can only be removed through
-    // edt_article_details_comment.
+    // Must run before the field is nulled below, because the watcher and the editor action listener
+    // can only be removed through edt_article_details_comment.
+    if (commentEditorActionListener != null) {
+      target.edt_article_details_comment.setOnEditorActionListener(null);
+      commentEditorActionListener = null;
+    }
     target.edt_article_details_comment.removeTextChangedListener(commentTextWatcher);
     commentTextWatcher = null;
     target.web_view = null;
